Each of the two company-matching routines, one for risk events and one for news items, carries its own copy of the loop that pairs related company codes with names by position and keeps those found in a relation type's company set. The copies already differ in layout, and only one explains why the index has to advance past blank codes. A fix to the alignment or name-fallback rules could easily reach one path and not the other. The matching rule should live in one place, used by both paths, with exactly the results each path gives today.

Both `getContainsCompany` overloads do the same job once they have two parallel lists. They take a list of related codes and a list of related names, skip blank codes while still advancing `i`, and for every code found in `companyCodes` build an `AssociationBean` with that code. The bean gets `relatedNames.get(i)` as its name, or an empty string when `i` is past the end of the names. The only real difference is where the two lists come from. The `RiskEvent` overload builds them from `getCompanyInfoList()`. The `RiskMainNewsInfo` overload reads `getCompanyCodes()` and `getCompanyNames()` from the media info.

The loops themselves are copies with small differences in form. The risk version returns early through `!CollectionUtils.isNotEmpty(relatedCodes)` and its lines are oddly indented. It also carries the only comment that explains the blank-code index rule. The news version wraps the loop in `if (CollectionUtils.isNotEmpty(relatedCodes))`. The two paths end up in the same state, but anyone changing the name fallback or the skip rule has to find and update both. The comment that explains the subtle part sits next to only one of them.

I want one list-based overload, `getContainsCompany(Set<String>, List<String>, List<String>)`, to hold the matching loop. The two existing overloads then only gather their lists and delegate. It has a different arity from the existing ones, so overload resolution stays clear and no caller-facing name changes. The news overload's current body is already the general loop, so it becomes the shared method almost unchanged. The risk overload keeps its `CompanyInfoEs` loop and drops everything after it. The blank-code example comment moves into the shared loop, where it applies to both paths.

I considered going further and merging `getResultRiskTrendCards` with `getResultRiskNews` too. Those differ in element type and in which overload they call. Sharing them would need a function parameter or a common type that I cannot yet confirm, probably nothing in common between `RiskEvent` and `RiskMainNewsInfo`. The pairing loop is the part where the risky index logic lives, so that is where one copy matters most.

Behaviour has to stay the same in the edge cases. For the risk path an empty company info list gives empty `relatedCodes`, and the shared method's `isNotEmpty` guard returns an empty set as the early return did. The risk lists are never null. For news, a null `relatedCodes` still yields an empty set through `isNotEmpty`. A null `relatedNames` with a matching code still throws at `relatedNames.size()` as it does now, and the caller's catch returns the wrapper from `searchRiskNews` as before. I keep the order in which the news overload reads names and codes, so a null media info still fails at the same call. The `associationBeanList` and `companyCodeList` locals in the risk overload become unused and go away.

Take codes [A, blank, B], names [nA, nX, nB] and companyCodes {B}. Today A misses at index 0, the blank moves `i` to 2, and B gets `relatedNames.get(2)`, giving one bean (B, nB). The shared loop does exactly that for both paths. For a news item with codes [C1, C2], names [N1] and companyCodes {C2}, today's loop reaches C2 at `i` = 1, which is not below a names size of 1. The result is one bean (C2, ""), and the shared loop returns the same.

The doc comment on the news overload speaks of "the size guard" and says an empty code list gives an empty set. The guard now sits in the shared method, so I reword that comment and give the new method its own comment describing its contract. The risk overload's comment still describes its results correctly.

A test should pin down both examples above through the public flows. A risk event with a blank code in the middle should get the name at the matching position. A news item with a short name list should get an empty name. Both paths should return an empty association set when the event lists no companies.

@@ -301,8 +301,6 @@
      */
     private Set<AssociationBean> getContainsCompany(Set<String> companyCodes, RiskEvent riskEvent) {
 
-        Set<AssociationBean> associationBeanList = new HashSet<>();
-        List<String> companyCodeList = new ArrayList<>(companyCodes);
         List<String> relatedNames = new ArrayList<>();
         List<String> relatedCodes = new ArrayList<>();
         List<CompanyInfoEs> companyInfoEsList = riskEvent.getCompanyInfoList();
@@ -312,50 +310,35 @@
             relatedCodes.add(companyInfoEs.getCompanyCode());
             relatedNames.add(companyInfoEs.getCompanyName());
         }
-        if (!CollectionUtils.isNotEmpty(relatedCodes)) {
-                return associationBeanList;
-            }
+        return getContainsCompany(companyCodes, relatedCodes, relatedNames);
+    }
+
+    /**
+     * News variant: codes and names come from two separate lists on the media info, so the name
+     * list can be shorter and the size guard in the shared matcher matters.
+     */
+    private Set<AssociationBean> getContainsCompany(Set<String> companyCodes, RiskMainNewsInfo riskEvent) {
+        List<String> relatedNames = riskEvent.getMediaRelatedInfo().getCompanyNames();
+        List<String> relatedCodes = riskEvent.getMediaRelatedInfo().getCompanyCodes();
+        return getContainsCompany(companyCodes, relatedCodes, relatedNames);
+    }
+
+    /**
+     * Returns a bean for each code in relatedCodes that belongs to companyCodes, carrying the code
+     * and the name at the same position in relatedNames. Blank codes are skipped, a missing name
+     * becomes an empty string, and a null or empty code list gives an empty set.
+     */
+    private Set<AssociationBean> getContainsCompany(Set<String> companyCodes, List<String> relatedCodes,
+            List<String> relatedNames) {
+
+        Set<AssociationBean> associationBeanList = new HashSet<>();
+        List<String> companyCodeList = new ArrayList<>(companyCodes);
+        if (CollectionUtils.isNotEmpty(relatedCodes)) {
             // relatedNames is index-aligned with relatedCodes
             int i=0;
             // i must advance on every element, including skipped blank ones, to stay aligned with
             // relatedNames. Example: codes [A, blank, B] with companyCodes {B}: A misses at 0, the
             // blank moves i to 2, and B takes relatedNames.get(2).
-            for (String elem : relatedCodes) {
-                AssociationBean associationBean = new AssociationBean();
-                if (StringUtils.isBlank(elem)) {
-                    i++;
-                    continue;
-                }
-                if (companyCodeList.contains(elem)) {
-                    associationBean.setWindId(elem);
-                    String companyName="";
-                    // Guards against a name list shorter than the code list; a missing name
-                    // becomes an empty string.
-                    if(i< relatedNames.size()){
-                         companyName=relatedNames.get(i);
-                    }
-                    associationBean.setCompanyName(companyName);
-                    associationBeanList.add(associationBean);
-                }
-                i++;
-            }
-
-        return associationBeanList;
-    }
-
-    /**
-     * News variant: codes and names come from two separate lists on the media info, so the name
-     * list can be shorter and the size guard matters. An empty code list gives an empty set.
-     */
-    private Set<AssociationBean> getContainsCompany(Set<String> companyCodes, RiskMainNewsInfo riskEvent) {
-
-        Set<AssociationBean> associationBeanList = new HashSet<>();
-        List<String> companyCodeList = new ArrayList<>(companyCodes);
-        List<String> relatedNames = riskEvent.getMediaRelatedInfo().getCompanyNames();
-        List<String> relatedCodes = riskEvent.getMediaRelatedInfo().getCompanyCodes();
-        if (CollectionUtils.isNotEmpty(relatedCodes)) {
-            // relatedNames is index-aligned with relatedCodes
-            int i=0;
             for (String elem : relatedCodes) {
                 AssociationBean associationBean = new AssociationBean();
                 if (StringUtils.isBlank(elem)) {
